The map module's list of plans can get long, and the only way to find a plan is to scroll through every row. Its adapter has no way to narrow the list, so neither a search field nor the list view's built-in type-to-filter can be used with it. The list should be filterable by plan title: matching should ignore case and surrounding spaces, and clearing the text should bring back every plan. Row backgrounds should keep alternating, and clicks and ids should still point at the plan actually shown in that row.

Today the adapter holds a single list, mData, which is exactly the list the fragment passes in. getCount, getItem and getItemId all read from it directly. getView uses the row position both to pick the plan and to choose between the pair and impair backgrounds. Nothing lets the visible set of rows differ from that one list, so the only way for the screen to show fewer plans is for the fragment to change that list itself or build a new list and a new adapter.

The platform already has a standard contract for this: an adapter that implements Filterable hands out a Filter. A ListView with text filtering turned on, or a search box calling getFilter().filter(text), can then drive it. Following that contract means the fragment needs no new API from this class. Any existing search widget can be hooked up with one call, and the filtering work runs off the UI thread the way the platform intends.

To support it, the adapter has to tell apart two lists: the plans it was given and the plans it currently shows. I keep the constructor argument in a new field, mAllData, and let mData stay the displayed list. Because getCount, getItem, getItemId and getView already read only mData, they need no change. Once mData is swapped for a filtered list, positions, ids, row backgrounds and the fragment's mAdapter.getItem(position) in its click handler all refer to the visible rows. An alternative would be to keep one list and map each visible position back to an index in the full list. That would touch every accessor, for no gain.

The filter always searches mAllData and never the previous result. So typing "hall" and then "hal" widens the set again instead of getting stuck on the narrower one. The query is the constraint trimmed and lowercased with the default locale. Each title is lowercased the same way and kept if it contains the query. A plan whose title is null simply never matches a non-empty query, which avoids a crash in getTitle().toLowerCase. A null or empty query, checked with TextUtils.isEmpty as the file already does for thumbnails, returns mAllData itself. Clearing the search therefore restores the exact original list object, not a copy.

The null-list case needs care. getCount treats a null mData as zero rows, and that has to keep working. If mAllData is null, performFiltering returns null values and a count of zero whatever the query. publishResults then sets mData back to null, and getCount keeps reporting zero as before. Filtering an adapter built without data therefore does no harm.

publishResults runs on the UI thread. It casts the result values back to a List of Plan, which is the only type performFiltering ever stores, and then calls notifyDataSetChanged. I considered calling notifyDataSetInvalidated when there are no matches. An empty match set is still valid data, though, and invalidating makes some list views drop their state for nothing, so one notify call is enough. The Filter instance is created once, on the first getFilter call, so repeated calls from a search field reuse it. That matters because Filter queues and cancels pending requests per instance.

Performance is not a concern. performFiltering only reads mAllData and builds a fresh ArrayList, so it never changes a list the UI thread is iterating. mAllData itself is set only in the constructor. The list the fragment passes in is probably not changed afterwards. If it were, the unfiltered path would reflect the change just as it does today, since it is the same object.

For an example, take three plans titled "Hall A", "Hall B" and "Parking". Under the present lines there is no filter. Three rows show, with "Hall A" at position 0 on the impair drawable and "Hall B" at position 1 on the pair drawable. Under the new lines, filtering with "hall" leaves two rows: "Hall A" at 0 on impair and "Hall B" at 1 on pair. getItem(1) and getItemId(1) return "Hall B" and its id. Filtering with "  PARK " trims and lowercases to "park", leaves only "Parking" at position 0, and gives it the impair background, because parity follows the visible position. Filtering with an empty string gives back all three rows, in their original order.

New imports are needed: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. The class comment now mentions title filtering. The new field comments explain which list is searched and which one is shown, so the getCount comment about a null list stays accurate without change.

A test should check several things. Filtering by a lowercase or padded query returns only matching titles, in their original order. An empty or null constraint gives back the original list with its original count. getItem and getItemId after filtering return the plans at the visible positions. A plan with a null title is excluded from a non-empty query but kept when the query is cleared. An adapter built with a null list still reports zero rows after filtering. Finally, a second, shorter query widens the result again instead of searching the previous subset.

For callers, nothing changes unless they call getFilter. The constructor signature, getItem's return type and the unfiltered behaviour are unchanged. The fragment's existing getItem(position) call keeps returning the plan in the tapped row, whether or not a filter is active.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alsadex.ecommercema.R;
@@ -22,13 +24,16 @@
 import com.alsadex.utils.DrawableUtils;
 import com.alsadex.utils.MeasuresUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per plan: its title in the module's text colour, with its thumbnail on the left when
- * it has one, and the module's alternating row backgrounds.
+ * it has one, and the module's alternating row backgrounds. The rows can be narrowed by plan title
+ * through {@link #getFilter()}; positions, ids and backgrounds then follow the visible rows.
  */
-public class MapModuleAdapter extends BaseAdapter {
+public class MapModuleAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Computed once, when the class is first loaded, and used for both sides of the thumbnail.
@@ -36,12 +41,21 @@
 	private static final int ICON_SIZE = MeasuresUtils.DpToPx(48);
 
 	private LayoutInflater mInflater;
+	/**
+	 * Every plan handed to the constructor; the filter always searches this list.
+	 */
+	private List<Plan> mAllData;
+	/**
+	 * The plans currently shown: the full list, or the subset matching the last filter.
+	 */
 	private List<Plan> mData;
+	private Filter mFilter;
 	private ModuleDesignProvider mDesign;
 	private ImageLoader mImageLoader;
 
 	public MapModuleAdapter(Context context, List<Plan> data, ModuleDesignProvider design) {
 		mInflater = LayoutInflater.from(context);
+		mAllData = data;
 		mData = data;
 		mDesign = design;
 		mImageLoader = new ImageLoader(context);
@@ -101,4 +115,50 @@
 
 		return vi;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PlanTitleFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the plans whose title contains the constraint, ignoring case and surrounding spaces.
+	 * An empty or null constraint brings back the full list.
+	 */
+	private class PlanTitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Plan> source = mAllData;
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (source == null || TextUtils.isEmpty(query)) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+
+			List<Plan> matches = new ArrayList<Plan>();
+			for (Plan plan : source) {
+				String title = plan.getTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(plan);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mData = (List<Plan>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
